Paging in the comment list can go wrong. Scrolling to the bottom can ask for the next page several times before the first answer comes back, so pages are skipped, fetched twice or appended out of order. A next page that arrives after a pull-down refresh or a retry is appended to the freshly reloaded list. An unsuccessful reply leaves the page counter advanced, and a successful one leaves the footer stuck in its loading look. The list should load one page at a time and in order, ignore answers that belong to a list already replaced, and keep the page counter and footer accurate.

Today onLoadMore starts by incrementing page and only then compares it with maxpage. When page is still within bounds, it builds the parameters and sends the request straight away. Nothing records that a request is already running. The last-item listener calls onLoadMore every time the list reports its last item visible, and a list can do that several times while one request is in flight. Each call moves page forward and, while page is still within bounds, sends another request.

Take rows=25 and perpage=10, so maxpage is 3. If the last item is reported twice before any reply, page goes from 1 to 2 and a request for page 2 is sent, then from 2 to 3 and a request for page 3 is sent. If the page-3 reply arrives first, its handler sees page == maxpage. It shows the "数据加载完毕" toast and detaches the footer. The page-2 reply then arrives and its rows are appended after page 3. A third report takes page to 4, which is above maxpage, so the footer switches to its end state. The rows end up out of order, and page no longer matches what is on screen.

The second problem is replies that outlive the list they were meant for. listViewLoadData resets page to 1 and, when its reply comes, replaces datas with a new list. A next-page request started before that reload still calls datas.addAll(moreDatas) on whatever datas is when it lands. Say page 2 is in flight when the user pulls down to refresh. The refreshed page 1 replaces datas, and then the old page-2 rows are appended to it. page is 1 at that moment, so the next scroll asks for page 2 again and the same rows appear twice. Two page-1 loads in a row have a similar race, because whichever reply arrives last sets the adapter.

The third problem is state left behind by failures. Only a null result rolls page back. A reply with a result code other than 1, or one that throws JSONException while being parsed, keeps the incremented page. The following scroll then asks for the page after the one that failed, which is skipped for good. In those same cases the footer stays in the in-progress look that onRequestServerBegin set. Even a successful middle page never switches the footer back to its idle look, because the success branch only touches the footer when page == maxpage.

I want one rule for page: it names the last page whose reply has actually been applied to datas. onLoadMore computes nextPage = page + 1 and sends that. Only the success branch of the reply sets page = nextPage. Then nothing has to be undone on failure. A null, unparsable or unsuccessful reply leaves page alone and puts the footer back to its idle look, so the next attempt asks for the same page again. The end-of-list check becomes page >= maxpage, done before any request is built. With page=3 and maxpage=3 the footer still switches to its end state and no request is sent, but page stays 3 instead of creeping to 4. The footer click already checks page < maxpage, so it agrees with this rule. Its comment, which says onLoadMore itself advances page, needs to say when that happens now. The comment in listViewLoadData about undoing an over-increment also becomes false, because there is no longer an over-increment to undo.

To serialise scrolling I am adding an isLoadingMore field. onLoadMore returns immediately while it is true, sets it just before sending, and the reply clears it. In the double-report example, the first report sends page 2 and the second is ignored. The page-2 reply sets page to 2 and resets the footer. The next report sends page 3, whose reply reaches maxpage and detaches the footer. The order is strictly 1, 2, 3.

For stale replies I am using a generation counter instead of cancelling requests. I do not know whether RequestDataService can be cancelled. It is probably an AsyncTask subclass, but relying on cancellation would need code outside this class. A counter is local and cheap. listViewLoadData increments it and captures the value in a final local. onLoadMore captures the current value without incrementing it. Both reply handlers return at once if their captured value differs from the field. listViewLoadData also clears isLoadingMore, because it is the one that makes the older next-page reply irrelevant. Without that, a dropped reply would leave the flag set forever and scrolling would never load again. That is why the stale next-page handler returns before touching the flag: the flag then belongs to the new generation.

Dropping an older page-1 reply when a newer one is pending is safe for the dialog. Every path that calls listViewLoadData has already shown the dialog, whether through refresh(), the retry text, loadNews (unless isExit is set) or the first load. The newest reply dismisses it through the same branches as today. The parent activity calls refresh() on this fragment, and that path keeps its behaviour: it still ends in listViewLoadData with the same parameters.

I also considered keeping two copies of the request body and of the page-count arithmetic, as there are now. The rewritten load-more path needs exactly the same parameters as the page-1 load with a different page, and both handlers compute the same ceiling division. So I am moving the body into a buildParams helper that takes the page, and the division into a pageCount helper. The worked example (25 rows gives 3 pages, 20 rows gives 2) moves into the helper's comment. The parameter names and values sent to the server do not change, so the protocol is untouched. I am leaving the request URL lines and the onRequestServerBegin handler exactly as they are. Keeping the else branch in onLoadMore makes that possible.

The success branch of the next-page handler now does the following. It parses the list, sets page to nextPage, and appends the rows if there are any. An empty list still advances page, which matches the old behaviour for an empty successful page. It then recomputes maxpage from "rows" when present. If page >= maxpage, it shows the toast and detaches the footer as before. Otherwise it resets the footer to its idle look, which fixes the stuck in-progress footer on middle pages. Using >= rather than == also covers the case where the server's row count shrinks below what has already been loaded. Such a list is finished too.

One remaining edge case: a JSONException thrown after page has been advanced, for example a malformed "rows" value. In that case the rows are appended and page moves on, but the footer reset is skipped, just as the old code left it. I accept that, because the applied data and page still agree, and the next scroll either loads or reaches the end state.

The field comments need adjusting too. The comment on page says it is the last page requested, which is no longer true. The comment on datas should say that appends only come from replies belonging to the latest page-1 load. The comment on the last-item listener should mention that onLoadMore ignores calls while a request is running. Static fields like isExit and ischushihua stay as they are; this work does not touch the lifecycle.

A test should pin down several things. Two onLoadMore calls before any reply send only one request, for page 2. A next-page reply arriving after listViewLoadData leaves datas untouched, and a later scroll can still load. A reply with result 0 or a null result keeps page unchanged and resets the footer, so a retry asks for the same page. Reaching the last page leaves page equal to maxpage and not above it.

@@ -72,17 +72,28 @@
 	public static boolean ischushihua = false;
 
 	/**
-	 * Rows currently shown: a page-1 load replaces it, and onLoadMore appends to it. Item clicks
-	 * read from it at position - 1.
+	 * Rows currently shown: a page-1 load replaces it, and onLoadMore appends to it only the
+	 * replies that belong to the latest page-1 load. Item clicks read from it at position - 1.
 	 */
 	private ArrayList<JSONObject> datas = new ArrayList<JSONObject>();
 	private ArrayList<JSONObject> tatldatas = new ArrayList<JSONObject>();
 	/**
-	 * page is the last page requested, and maxpage is the page count derived from "rows".
+	 * page is the last page whose reply has been applied to datas, and maxpage is the page count
+	 * derived from "rows".
 	 */
 	private int page = 1;
 	private int perpage = 10;
 	private int maxpage = 1;
+	/**
+	 * True while a next-page request is in flight; further onLoadMore calls are ignored until its
+	 * reply arrives, so pages are requested and appended strictly in order.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every page-1 load. Each request remembers the value it started with, and a reply
+	 * whose value no longer matches belongs to a list that has since been replaced and is dropped.
+	 */
+	private int loadGeneration = 0;
 	private RelativeLayout loadingFooter;
 	/**
 	 * Tracks whether loadingFooter is attached, so the page-1 handler never adds it twice.
@@ -157,7 +168,8 @@
 		// 加载更多
 		loadingFooter.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Only requests another page while one remains; onLoadMore itself advances page.
+				// Only requests another page while one remains; onLoadMore advances page once that
+				// page's reply has been applied.
 				if (page < maxpage) {
 					String ctype = SharedPreferencesUtils.getStringPreference(
 							getActivity(), "pinglun", "type", "1");
@@ -239,7 +251,8 @@
 		});
 
 		// Unlike the footer click, this calls onLoadMore without checking page against maxpage, so
-		// that check happens inside onLoadMore.
+		// that check happens inside onLoadMore, which also ignores the call while a next-page
+		// request is still running; the list can report its last item many times in a row.
 		wishListView
 				.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
@@ -295,23 +308,22 @@
 
 	// 获取数据
 	public void listViewLoadData(String ctype) {
-		// Every page-1 load resets paging, which also undoes any over-increment left by
-		// onLoadMore.
+		// Every page-1 load resets paging and starts a new generation, so a next-page request
+		// still in flight for the previous list can no longer append to the new one.
 		page = 1;
-		JSONObject params = new JSONObject();
-		try {
-			params.put("uid", uid);
-			params.put("page", page);
-			params.put("perpage", perpage);
-			params.put("stype", 2);
-			params.put("type", ctype);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		isLoadingMore = false;
+		loadGeneration++;
+		final int generation = loadGeneration;
+		JSONObject params = buildParams(page, ctype);
 		RequestDataService http = new RequestDataService(getActivity(),
 				new RequestServerListener() {
 					@Override
 					public void onRequestServerEnd(Object result) {
+						// A reply to an older page-1 request is dropped; the newest request
+						// closes the dialog and fills the list.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// A null result is treated as a network failure and shows the error panel.
 						if (result != null) {
 							try {
@@ -356,12 +368,7 @@
 										if (resultObj.has("rows")) {
 											int rows = resultObj
 													.getInt("rows");
-											// Ceiling division, e.g. rows=25 and perpage=10 gives
-											// 25 % 10 = 5, so maxpage = 2 + 1 = 3; rows=20 gives
-											// exactly 2.
-											maxpage = rows % perpage == 0 ? rows
-													/ perpage : rows / perpage
-													+ 1;
+											maxpage = pageCount(rows);
 											// One page or less, e.g. rows=7, means there is
 											// nothing more to load, so the footer is detached.
 											if (rows <= perpage) {
@@ -436,82 +443,92 @@
 	}
 
 	private void onLoadMore(final String ctype) {
-		// page is incremented before the bounds check. With page=3 and maxpage=3 it becomes 4, the
-		// footer is switched to its end state, and no request is sent.
-		page++;
-		if (page > maxpage) {
+		// Only one next-page request runs at a time. Repeated last-item or footer events while it
+		// runs are ignored, so pages are requested and appended strictly in order.
+		if (isLoadingMore) {
+			return;
+		}
+		// page only advances once a reply has been applied. With page=3 and maxpage=3 there is
+		// nothing left: the footer is switched to its end state, no request is sent and page
+		// stays 3.
+		if (page >= maxpage) {
 			ViewTools.getMoreFooterView(getActivity(),
 					3, loadingFooter);
 		} else {
-			JSONObject params = new JSONObject();
-			try {
-				params.put("uid", uid);
-				params.put("page", page);
-				params.put("perpage", perpage);
-				params.put("stype", 2);
-				params.put("type", ctype);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			final int nextPage = page + 1;
+			final int generation = loadGeneration;
+			isLoadingMore = true;
+			JSONObject params = buildParams(nextPage, ctype);
 			RequestDataService http = new RequestDataService(getActivity(),
 					new RequestServerListener() {
 						@Override
 						public void onRequestServerEnd(Object result) {
+							// A page-1 load started after this request has replaced the list
+							// and already cleared isLoadingMore, so this reply is dropped.
+							if (generation != loadGeneration) {
+								return;
+							}
+							isLoadingMore = false;
+							boolean applied = false;
 							try {
 								if (result != null) {
 									JSONObject resultObj = new JSONObject(
 											result.toString());
-									if (resultObj.has("result")) {
-										if (resultObj.getInt("result") == 1) {
-											if (resultObj.has("list")) {
-												ArrayList<JSONObject> moreDatas = DataUtils
-														.jsonArrayToJSONList(resultObj
-																.getString("list"));
-												if (moreDatas != null
-														&& moreDatas.size() > 0) {
-													// Appends to the shared list and hands the whole
-													// list back to the adapter before notifying it.
-													datas.addAll(moreDatas);
-													mWishCommentAdapter
-															.setData(datas);
-													mWishCommentAdapter
-															.notifyDataSetChanged();
-												}
-											}
-											if (resultObj.has("rows")) {
-												int rows = resultObj
-														.getInt("rows");
-												// Recomputed on every reply, so a change in the
-												// server's total row count is reflected in the page
-												// limit.
-												maxpage = rows % perpage == 0 ? rows
-														/ perpage
-														: rows / perpage + 1;
-												// Reaching the last page shows a toast and detaches
-												// the footer.
-												if (page == maxpage) {
-													ViewTools
-															.showShortToast(
-																	getActivity(),
-																	"数据加载完毕");
-													mainListView
-															.removeFooterView(loadingFooter);
-													hasFooter = false;
-												}
-
-											}
+									if (resultObj.has("result")
+											&& resultObj.getInt("result") == 1) {
+										ArrayList<JSONObject> moreDatas = null;
+										if (resultObj.has("list")) {
+											moreDatas = DataUtils
+													.jsonArrayToJSONList(resultObj
+															.getString("list"));
+										}
+										// Only now does page move on, so it always names the
+										// last page whose reply has been applied.
+										page = nextPage;
+										applied = true;
+										if (moreDatas != null
+												&& moreDatas.size() > 0) {
+											// Appends to the shared list and hands the whole
+											// list back to the adapter before notifying it.
+											datas.addAll(moreDatas);
+											mWishCommentAdapter
+													.setData(datas);
+											mWishCommentAdapter
+													.notifyDataSetChanged();
+										}
+										if (resultObj.has("rows")) {
+											// Recomputed on every reply, so a change in the
+											// server's total row count is reflected in the page
+											// limit.
+											maxpage = pageCount(resultObj
+													.getInt("rows"));
+										}
+										// Reaching (or passing, if the row count shrank) the
+										// last page shows a toast and detaches the footer;
+										// otherwise the footer goes back to its idle look.
+										if (page >= maxpage) {
+											ViewTools
+													.showShortToast(
+															getActivity(),
+															"数据加载完毕");
+											mainListView
+													.removeFooterView(loadingFooter);
+											hasFooter = false;
+										} else {
+											ViewTools.getMoreFooterView(
+													getActivity(), 2,
+													loadingFooter);
 										}
 									}
-								} else {
-									// Rolls page back after a failed request, so the next attempt
-									// asks for the same page again.
-									page--;
-									ViewTools.getMoreFooterView(getActivity(),
-											2, loadingFooter);
 								}
-
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// A null, unparsable or unsuccessful reply leaves page where it
+							// was, so the next attempt asks for the same page again.
+							if (!applied) {
+								ViewTools.getMoreFooterView(getActivity(),
+										2, loadingFooter);
 							}
 						}
 
@@ -528,6 +545,31 @@
 		}
 	}
 
+	/**
+	 * Request body shared by the page-1 load and the next-page load; only the page differs.
+	 */
+	private JSONObject buildParams(int requestPage, String ctype) {
+		JSONObject params = new JSONObject();
+		try {
+			params.put("uid", uid);
+			params.put("page", requestPage);
+			params.put("perpage", perpage);
+			params.put("stype", 2);
+			params.put("type", ctype);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return params;
+	}
+
+	/**
+	 * Ceiling division, e.g. rows=25 and perpage=10 gives 25 % 10 = 5, so 2 + 1 = 3 pages;
+	 * rows=20 gives exactly 2.
+	 */
+	private int pageCount(int rows) {
+		return rows % perpage == 0 ? rows / perpage : rows / perpage + 1;
+	}
+
 	protected void stopRefresh() {
 
 		wishListView.onRefreshComplete();
